After a successful payment, the coffee order detail screen reloads the order. If the server still answers with the unpaid status, the customer is sent straight back to the payment page for an order they have just paid. Once payment is reported, the screen should hide the pay bar, recheck the order a few times, and never reopen payment by itself. If the order still reads unpaid afterwards, paying by hand must be possible again.

The observer treats every order whose status is GO_PAY the same way: it makes `clBottom` visible and calls `btnPay.performClick()`. That suits the first load of an unpaid order. The PaySuccess handler, however, only calls `handleStatus(3)`, and nothing records that a payment was reported. If the server has not yet moved the order out of GO_PAY when that reload is answered, the observer clicks the button again. That click probably opens the payment page, as the comment beside it says. The customer is then invited to pay twice.

The missing piece is memory of the reported payment, so I keep a `paymentReported` flag and a `statusChecksLeft` counter, both set when PaySuccess arrives. Merely suppressing the automatic click would stop the redirect, but it would leave a stale unpaid order on screen with its pay bar showing. Rechecking lets the screen catch up by itself. I limit it to three extra loads, each 2000 ms after an unpaid answer, because an order that stays unpaid must not be polled forever. The rechecks call `viewModel.loadOrderDetail(orderCode)` directly instead of `handleStatus`, whose base implementation probably also changes the loading state.

Take an order that still reads GO_PAY on the first load after PaySuccess and reads as paid on the second. Today the first answer shows the bar and clicks the button. With the change, the first answer lowers `statusChecksLeft` from 3 to 2, hides the bar and schedules a check, and the second answer reaches the existing branch that sets `clBottom` to GONE. If all four answers read GO_PAY, the first three bring the counter to 0 with the bar hidden. The fourth makes the bar visible without clicking the button, so the customer decides. An unpaid order with no reported payment still gets the visible bar and the automatic click.

A pending check must not outlive the screen, so `onDestroy` removes the callback from `binding.root` before calling `super.onDestroy()`. The observer also removes any queued check before posting a new one, so overlapping reloads cannot stack them up. The flag lives only in the activity, so a recreated screen starts without it and treats an unpaid order as it does today. The handler looks only at the message type, so a PaySuccess for some other order would also start the checks here. The worst result is that the bar stays hidden for a few seconds and then returns. The bar is hidden when the first answer arrives, not at the moment of the event.

A test should pin down that an unpaid order without PaySuccess triggers the click once per answer, and that after PaySuccess no unpaid answer triggers it. It should also check that exactly three delayed loads follow repeated unpaid answers, that the bar returns on the fourth answer, that a paid answer ends the checks, and that destroying the activity cancels a queued one. The order list and the consignee screen open this activity through `open` with a context and an order code, and that call stays as it is.

@@ -93,9 +93,22 @@
                         binding.tvUseDate.visibility = View.VISIBLE
                     }
                     if (it.data.status == StoreOrderStatusEnum.GO_PAY.status) {
-                        binding.clBottom.visibility = View.VISIBLE
-                        // An unpaid order goes straight on to the payment page
-                        binding.btnPay.performClick()
+                        if (!paymentReported) {
+                            binding.clBottom.visibility = View.VISIBLE
+                            // An unpaid order goes straight on to the payment page
+                            binding.btnPay.performClick()
+                        } else if (statusChecksLeft > 0) {
+                            // Payment was reported but the server still answers unpaid: keep the
+                            // pay bar away and ask again shortly.
+                            statusChecksLeft--
+                            binding.clBottom.visibility = View.GONE
+                            binding.root.removeCallbacks(statusCheck)
+                            binding.root.postDelayed(statusCheck, 2000L)
+                        } else {
+                            // Still unpaid after every check: offer payment again, but leave the
+                            // click to the user.
+                            binding.clBottom.visibility = View.VISIBLE
+                        }
                     } else {
                         binding.clBottom.visibility = View.GONE
                     }
@@ -120,9 +133,17 @@
 
 
 
+    // True once a PaySuccess message has arrived; from then on payment is never opened automatically.
+    private var paymentReported = false
+    // How many more delayed reloads may follow while the order still reads unpaid.
+    private var statusChecksLeft = 0
+    private val statusCheck = Runnable { viewModel.loadOrderDetail(orderCode) }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMyRiceEvent(eventMessage: EventMessage) {
         if (eventMessage.type == EventMessage.EventType.PaySuccess) {
+            paymentReported = true
+            statusChecksLeft = 3
             // Reloads the order so its new status replaces the pay prompt; other message types are
             // ignored.
             handleStatus(3)
@@ -137,6 +158,7 @@
     override fun isRefreshEnabled(): Boolean = false
 
     override fun onDestroy() {
+        binding.root.removeCallbacks(statusCheck)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
